Each database field kind's display category (number, date or string) exists only as a trailing comment on its constant. Any code that needs the category must re-list the kinds itself, and those copies can drift apart. The mapping should live once, as code, next to the kinds.

The CLASS holder gives the ten field kinds, 0 through 9. Its javadoc says the trailing comments give the display category of each kind. So the knowledge that TIMESTAMP, DECIMAL and TIME count as numbers and BOOLEAN counts as a string is written only in comments. Nothing in the holder can be asked for it. Code that needs to treat a column by category probably has to repeat its own list of kinds, and every such list is a second copy of those comments. The categories already have codes: COLUMN.NUMBER, COLUMN.STRING and COLUMN.DATE are among the role codes held in BIDataColumn.type.

I will turn the comments into one static lookup inside CLASS. It switches on the kind and returns the matching COLUMN code. The trailing comments then go away, so the mapping is written down in only one place. I thought about a set of boolean predicates, one per category, but that would list the kinds three times. I also thought about a parallel int array indexed by kind, but that ties correctness to the constants staying 0 to 9 in order. A switch on the named constants keeps each kind beside its category. The mapping copies the comments exactly, including TIMESTAMP and TIME as numbers. It does not reclassify anything.

Inside CLASS, the simple name DATE in a case label resolves to the field CLASS.DATE, not the nested BIConstant.DATE class, because an expression context finds the field first. COLUMN resolves to BIConstant.COLUMN. A value outside the ten kinds returns -1 instead of being forced into a category, so a caller can tell "unknown" apart from "string". The file header currently says the holders have no methods, and that becomes false, so it has to name the one method. The CLASS javadoc also changes, because it points at comments that will no longer exist. No constant value changes, so BIDataColumn, the sort comparisons and the cube path building behave as today.

Some examples: getColumnType(CLASS.TIMESTAMP), which is 7, gives 0 (COLUMN.NUMBER). CLASS.BOOLEAN, which is 6, gives 1 (COLUMN.STRING). CLASS.DATE, which is 4, gives 3 (COLUMN.DATE). The value 42 gives -1. Today no call gives any of these answers; they can only be read from the comments. A test should cover all ten kinds against these categories, plus one out-of-range value.

@@ -2,27 +2,51 @@
  * Groups code constants into nested static holder classes so callers compare and store named codes
  * instead of raw numbers. BIDataColumn stores a database field kind from CLASS as its classType
  * and compares its role code against COLUMN values in isNumber and isCalculator. The holders keep
- * no state and have no methods; each value only means something where other code stores or
- * compares it.
+ * no state; the only method is CLASS.getColumnType, which maps a field kind to its COLUMN category.
+ * Every other value only means something where other code stores or compares it.
  */
 package com.fr.bi.data;
 
 public class BIConstant {
 	/**
-	 * Database field kinds, kept as a column's classType; the trailing comments give the display
+	 * Database field kinds, kept as a column's classType; getColumnType gives the display
 	 * category each kind falls under.
 	 */
 	public static class CLASS {
-		public final static int INTEGER = 0;// number
-		public final static int LONG = 1;// number
-		public final static int DOUBLE = 2;// number
-		public final static int FLOAT = 3;// number
-		public final static int DATE = 4;// date
-		public final static int STRING = 5;// string
-		public final static int BOOLEAN = 6;// string
-		public final static int TIMESTAMP = 7;//number
-		public final static int DECIMAL = 8;// number
-		public final static int TIME = 9;// number
+		public final static int INTEGER = 0;
+		public final static int LONG = 1;
+		public final static int DOUBLE = 2;
+		public final static int FLOAT = 3;
+		public final static int DATE = 4;
+		public final static int STRING = 5;
+		public final static int BOOLEAN = 6;
+		public final static int TIMESTAMP = 7;
+		public final static int DECIMAL = 8;
+		public final static int TIME = 9;
+
+		/**
+		 * Returns COLUMN.NUMBER, COLUMN.DATE or COLUMN.STRING for a known field kind, or -1 for
+		 * any other value.
+		 */
+		public static int getColumnType(int classType) {
+			switch (classType) {
+			case INTEGER:
+			case LONG:
+			case DOUBLE:
+			case FLOAT:
+			case TIMESTAMP:
+			case DECIMAL:
+			case TIME:
+				return COLUMN.NUMBER;
+			case DATE:
+				return COLUMN.DATE;
+			case STRING:
+			case BOOLEAN:
+				return COLUMN.STRING;
+			default:
+				return -1;
+			}
+		}
 	}
 
 
